The order confirmation screen has contact name and phone fields, but nothing checks them. Tapping the payment button opens the payment screen even when both fields are empty or the phone number is obviously wrong. The phone field also accepts any keyboard input and any length. The order should not go to payment without a contact person and a usable 11-digit mobile number. When something is missing, the user should see an inline error on the field concerned and stay on this screen to correct it. The phone field should also offer a phone keypad and stop at 11 characters.

Right now the screen does very little. `initView` sets the title to "订单确认", and `initData` is empty. The click handler reacts to exactly two views. The back arrow calls `finish()`, and the payment button starts `OrderPayActivity` straight away. The header comment says this plainly: the payment choice, invoice and contact fields are bound but never read or filled. `etUser` and `etPhone` are injected by `@BindView` and then ignored.

That is the gap. Someone can leave both contact fields empty, or type "123" as the phone, tap the payment button, and still land on the payment screen. The only place where the data can be checked before the user moves on is the payment button handler, so the check belongs there. Nothing else in this class stands between the button and `startActivity`.

I want a private check, run first in the `btn_payment` case. If it fails, the case breaks without starting the activity. If it passes, the existing `startActivity(new Intent(this,OrderPayActivity.class))` runs unchanged. The comment about no extras being passed stays true, and the intent stays exactly as it is. The check reads both fields and trims them, so a name made only of spaces counts as empty. The name must be non-empty, which I test with `TextUtils.isEmpty`. The phone must be exactly 11 characters, start with '1', and contain only the ASCII digits '0' to '9'. I loop over the characters myself instead of using `Character.isDigit` or `TextUtils.isDigitsOnly`, because both of those also accept non-ASCII digits.

For feedback I use `EditText.setError` together with `requestFocus()`. That puts the message right on the offending field, needs nothing beyond the widget already bound, and clears itself as soon as the user types. A toast would also work, but it disappears and does not point at the field. `setError` avoids that, and it keeps me from guessing at helper methods the base `MvpActivity` may or may not offer. The messages are hardcoded Chinese strings, "请输入联系人" and "请输入正确的手机号". That matches the existing hardcoded title string instead of introducing string resources in this one spot. The name is checked first, so when both fields are bad the name field gets the error and the focus, and the user fixes the form from top to bottom.

I also want to prevent bad input where possible, not just reject it afterwards. In `initView` I set `etPhone`'s input type to `InputType.TYPE_CLASS_PHONE`, which brings up a phone keypad. I also give it a single `InputFilter.LengthFilter` of 11. The length lives in one constant, `PHONE_LENGTH`, which the filter and the validation share, so the two cannot drift apart. One side effect: `setFilters` replaces any filters the field already has, and that probably includes a `maxLength` from the layout XML. Since the new limit is the one I actually want, that is acceptable.

The phone keypad still lets the user type characters such as '+', '-' or spaces, and a length filter cannot catch those. That is why the validation still checks every character; the input type only makes the right keys the convenient ones. Trimming happens before the length test, so a number padded with spaces would be cut to digits first. With the filter at 11, though, padding eats into the allowed length, so in practice the user types the plain number.

Two examples. Name empty, phone "123": today the tap opens `OrderPayActivity`. With the change, `etUser` shows "请输入联系人", takes the focus, and no activity starts. Name "张三", phone "13800138000": today the tap opens the payment screen, and with the change it still does, because the name is non-empty and the phone is 11 digits starting with '1'. A third case, name "张三" with phone "1380013800" (ten digits), fails the length test. `etPhone` shows "请输入正确的手机号" and gets the focus.

There is an alternative the code invites. I could keep `btnPayment` disabled with text watchers until both fields look valid. I prefer validating on tap. A disabled button does not tell the user what is wrong, while an inline error on the exact field does. It also leaves the button's enabled state alone at startup. The activity is built through Robolectric's `buildActivity(...).setup()` elsewhere in the program, and that path creates, starts, resumes and shows the activity without any clicks, so it still works: `initView` merely configures the phone field, and nothing new runs before a click.

The payment-method radio group and the invoice views are still not read. The header comment has to change, because it claims the contact fields are not read, which will no longer be true. I will rewrite it to say that the payment button now checks the contact name and phone before opening `OrderPayActivity`, while the payment choice and invoice views remain unread. The comment above the click handler, which says only the back arrow and the payment button are handled, stays accurate. The remark in `initView` that it is the only place setting text also still holds, since `setError` and input configuration are not `setText`.

A test should cover these points. Tapping payment with empty fields sets an error on `etUser` and starts no activity. A valid name with a ten-digit number, or with a number containing a dash, sets an error on `etPhone`. A valid name with "13800138000" starts `OrderPayActivity` with no extras. It is also worth asserting that after setup, `etPhone` has the phone input type and rejects a twelfth character. The back arrow behaviour does not change and needs no new case.

The validation helper is static and works on plain strings, so it could be tested directly. I will still keep it private, since nothing outside this screen needs it and the class exposes no other helpers. The constant stays private as well.

@@ -1,13 +1,18 @@
 /*
  * Shows the order-confirmation layout with its title set, and offers two actions, back and pay.
- * The payment button opens OrderPayActivity and leaves this screen on the back stack. The other
- * bound views, including the payment choice, invoice and contact fields, are not read or filled by
- * any code here.
+ * The payment button first checks the contact name and phone fields; only when both are valid does
+ * it open OrderPayActivity, leaving this screen on the back stack. An invalid field gets an inline
+ * error and the focus instead. The phone field takes a phone keypad and at most 11 characters. The
+ * other bound views, including the payment choice and invoice, are not read or filled by any code
+ * here.
  */
 package com.application.powercar.ui.activity.mine.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +29,11 @@
 import com.application.powercar.mvp.MvpActivity;
 
 public class OrderConfirmationActivity extends MvpActivity {
+
+    /**
+     * Length of a mobile number accepted in the contact phone field.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -99,6 +109,9 @@
         // initView is the only place that sets text here; everything else in the layout keeps its
         // default content.
         tvTitle.setText("订单确认");
+        // The contact phone is a mobile number: offer the phone keypad and stop at its length.
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
     }
 
     /**
@@ -119,6 +132,10 @@
                 finish();
                 break;
             case R.id.btn_payment:
+                // Stay on this screen until the contact name and phone are filled in correctly.
+                if (!checkContact()) {
+                    break;
+                }
                 // No extras are passed, unlike Order598Activity.getAppId, which supplies price and
                 // app_id to the same activity.
                 startActivity(new Intent(this,OrderPayActivity.class));
@@ -127,4 +144,42 @@
                 break;
         }
     }
+
+    /**
+     * Checks the contact fields before payment. The first invalid field gets an error message and
+     * the focus, so the user can correct it right away.
+     *
+     * @return true when a contact name and a valid mobile number are entered
+     */
+    private boolean checkContact() {
+        String user = etUser.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(user)) {
+            etUser.setError("请输入联系人");
+            etUser.requestFocus();
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            etPhone.setError("请输入正确的手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A valid mobile number has exactly PHONE_LENGTH ASCII digits and starts with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
